Every failing result gets the shared reaction for its code: a toast, a login screen or a log line. A screen that wants to show the failure in its own layout, or a background refresh that should stay quiet, receives the result only after that reaction has happened. Let a caller supply its own reaction for chosen failing codes, and one for all remaining failing codes, on the main thread. Such a reaction can also decline, and then the shared one follows. Asking for code 1, or for no code at all, should be rejected. Calls that supply nothing must behave as today.

The wrapper does two jobs: it turns whatever the request block does into an HttpResult, and it reacts to the code of that result before returning it. The second job is fixed. Once result.code is anything other than 1, control enters the when, and apart from flag for 402 the caller has no say in what happens there. The result comes back unchanged, but only afterwards.

That order is the root of the problem. A caller can already look at the returned code and do something extra, yet it cannot do something instead. By the time it holds the result, the toast is on screen or the login activity has been started. A fragment that wants an inline error text ends up with both the text and the toast.

The code already carries signs of this need. The flag parameter switches the jump to LoginCounterActivity for 402 and nothing else. The three codes 1010110, 1010109 and 1010602 are excluded from the message toast by a hard-coded condition, probably because some screens deal with them on their own. Each is a one-off answer to the same question of who reacts, and each such answer applies to one code or to every caller at once.

I could add more boolean parameters in the manner of flag, one per reaction, but a row of positional booleans is hard to read at the call site and can only switch things off. A set of silenced codes has the second weakness too: the caller would have to repeat the check on the returned code to show its own view. What I want is for the caller to hand over the replacement itself, keyed by code.

So the wrapper gets two registration functions, onCode for one or more given codes and onOtherCodes for every failing code that has no entry of its own. Both return the wrapper. That matters because CompanyActionFragment passes a wrapper straight to withContext, while FundsDistFragment calls invoke on it directly; a chained registration fits both shapes. Neither fragment has to change, since the constructor keeps its three parameters.

A reaction receives the whole HttpResult and returns a Boolean. True means the failure is dealt with, false means the standard reaction should still run. The Boolean costs a last line in each lambda, but it covers a case that a plain replacement cannot: a screen may want to clear its own state on 401 and then let the usual login screen open, or take over a code only when its view is in a particular state. Without the return value it would have to rebuild the login jump itself.

The hook belongs in the condition in front of the when. With result.code != 1 && !reactAsRegistered(result), a successful result short-circuits before any reaction is looked up, so onOtherCodes never sees code 1. If nothing is registered, the lookup returns false without switching dispatchers, and the when is entered exactly as it is now. The branches themselves need no rework, which keeps the risk for existing callers low.

Take a result with code 1010109. Under the present lines it hits the exclusion in the else branch, shows nothing and is returned. With onCode(1010109) and a reaction that returns true, that reaction runs with the result and the when is skipped. If the reaction returns false, the when is entered and the code is still silent, because the exclusion stays where it is.

Take 402 with flag true. Today LoginCounterActivity is opened whatever the screen would prefer. With a reaction for 402 that returns true, no screen is opened and the caller gets the same result object. With flag false the standard branch does nothing, yet a registered reaction still runs, since flag describes the standard jump and not the caller's wishes. The comment above that branch says a 402 is returned without any action when flag is false, which would no longer hold, so I have to reword it.

The lookup order needs to be definite. A reaction for the exact code wins over the one for other codes, and when the exact one declines, the standard reaction follows directly; I do not fall through to the general one. Chaining all three would make it hard to predict which of them has already touched the screen. Registering the same code twice keeps the later reaction, as a map does naturally, and the function comment says so.

Two misuses deserve a loud failure. Code 1 is success, so a reaction for it would never run, and an onCode call without any code would register nothing. Both are programming mistakes that would otherwise look like a reaction that mysteriously stays silent, so I use require for each. They throw while the wrapper is being set up, before the request is sent.

Reactions run inside withContext(Dispatchers.Main), for the reason the comment in the when already gives for toasts and activity starts: invoke may be running on any dispatcher. A caller on Dispatchers.IO can therefore touch its views without a switch of its own. If the surrounding coroutine is already cancelled, withContext throws instead of running the lambda, which is what I want for a screen that has gone away. An exception thrown by a reaction reaches the caller, because the call happens after the try that maps request failures, and I think hiding it there would be wrong.

The reactions registered with onCode are stored in a plain mutable map, and the general one in a plain nullable property. Registration is meant to happen while the wrapper is built, and the function comments ask for it before the call; handing the wrapper to withContext afterwards publishes the map safely. I see no reason to support changing reactions while a request is under way, so I leave out any locking. An instance that is invoked more than once simply keeps its reactions.

Tests should pin down the choice rather than the looks. With a test main dispatcher, a block returning code 2000 and a reaction for 2000 that returns true should call the reaction once and return the same object. Code 1 should call neither kind of reaction, and a specific reaction should keep the general one from running. A reaction returning false should be followed by the standard path, and onCode(1) as well as an empty onCode should throw IllegalArgumentException. A block that throws should also reach the general reaction, provided the mapped code is not 1, which HttpErrorMapper presumably guarantees.

@@ -2,9 +2,10 @@
  * Runs a suspending request block in a coroutine scope and reacts to the result's code before
  * returning it. Any exception thrown by the block is turned into an HttpResult by HttpErrorMapper
  * and logged, so a failing request produces a result object instead of an exception. A code other
- * than 1 is then handled by its value: some codes show a toast, 401 and 402 open login screens
- * with the code in a Bundle, and network-level codes are only logged. The result is returned
- * unchanged afterwards.
+ * than 1 is first offered to the reaction the caller registered for it, if there is one. When no
+ * reaction is registered, or the registered one declines, the code gets the standard reaction for
+ * its value: some codes show a toast, 401 and 402 open login screens with the code in a Bundle,
+ * and network-level codes are only logged. The result is returned unchanged afterwards.
  */
 package http
 
@@ -24,12 +25,59 @@
 /**
  * 接口调用封装将异常信息格式化为通用的模型,并按错误码处理结果
  *
+ * A caller that wants to react to some failing codes itself registers that before the call:
+ *
+ *     ApiCallWrapper({ request() }, context, true)
+ *         .onCode(401, 402) { false }
+ *         .onOtherCodes { showInlineError(it); true }
+ *         .invoke(scope)
+ *
+ * Here 401 and 402 keep the standard reaction and every other failing code is shown inline.
+ *
  */
 class ApiCallWrapper<T>(
     private val block: suspend CoroutineScope.() -> HttpResult<T>,
     private val context: Context?,
     private val flag: Boolean
 ) : suspend (CoroutineScope) -> HttpResult<T> {
+
+    // Reactions registered with onCode, by result code.
+    private val codeReactions = mutableMapOf<Int, suspend (HttpResult<T>) -> Boolean>()
+
+    // Reaction for failing codes without an entry in codeReactions; null when none is registered.
+    private var otherReaction: (suspend (HttpResult<T>) -> Boolean)? = null
+
+    /**
+     * Registers the caller's own reaction for the given failing codes. Must be called before the
+     * wrapper is invoked.
+     *
+     * The reaction runs on the main thread and gets the complete result. When it returns true, the
+     * standard reaction is skipped; when it returns false, the standard reaction follows. A later
+     * registration for the same code replaces the earlier one.
+     *
+     * Code 1 is success and never gets a reaction, so it is rejected, as is an empty list of codes.
+     */
+    fun onCode(
+        vararg codes: Int,
+        reaction: suspend (HttpResult<T>) -> Boolean
+    ): ApiCallWrapper<T> {
+        require(codes.isNotEmpty()) { "onCode needs at least one code" }
+        require(1 !in codes) { "code 1 is success and gets no reaction" }
+        for (code in codes) {
+            codeReactions[code] = reaction
+        }
+        return this
+    }
+
+    /**
+     * Registers the caller's own reaction for every failing code that has none from onCode. It
+     * follows the same rules as a reaction given to onCode, and it also sees the codes whose
+     * standard reaction is silent or only writes a log line.
+     */
+    fun onOtherCodes(reaction: suspend (HttpResult<T>) -> Boolean): ApiCallWrapper<T> {
+        otherReaction = reaction
+        return this
+    }
 
     /**
      * Because the class implements a suspend function type, an instance can be passed wherever a
@@ -44,8 +92,10 @@
             errorResult
         }
 
-        // Code 1 counts as success and skips all of the handling below.
-        if (result.code != 1) {
+        // Code 1 counts as success and skips all of the handling below. For any other code the
+        // caller's own reaction goes first, and the standard one runs only if that did not
+        // deal with the result.
+        if (result.code != 1 && !reactAsRegistered(result)) {
             when (result.code) {
                 // Toasts and activity starts go through withContext(Dispatchers.Main) because
                 // invoke may be running on any dispatcher.
@@ -70,7 +120,8 @@
                 }
 
                 // Works like 401 but opens LoginCounterActivity, and only when flag is true; with
-                // flag false, a 402 result is returned without any action.
+                // flag false, 402 has no standard reaction. The flag does not affect a reaction
+                // registered for 402, which has already had its turn here.
                 402 -> {
                     // 仅在 flag 为 true 时跳转
                     if(flag) {
@@ -130,7 +181,8 @@
                         result.code != 1010109&&
                         result.code != 1010602 ){
                         // Any other code except the three listed shows its message when that
-                        // message is non-null; for example, 1010109 shows nothing.
+                        // message is non-null; for example, 1010109 shows nothing. A caller that
+                        // wants something shown for those three registers it with onCode.
                         val msg = result.msg
                         if (msg != null) {
                             withContext(Dispatchers.Main) {
@@ -143,4 +195,16 @@
         }
         return result
     }
+
+    /**
+     * Runs the caller's reaction for the code of a failing result, on the main thread. A reaction
+     * for exactly this code wins over the one for other codes. Returns true when the reaction has
+     * dealt with the result, and false when it declined or none is registered.
+     */
+    private suspend fun reactAsRegistered(result: HttpResult<T>): Boolean {
+        val reaction = codeReactions[result.code] ?: otherReaction ?: return false
+        return withContext(Dispatchers.Main) {
+            reaction(result)
+        }
+    }
 }
